When a student taps a class card, nothing on screen shows which class was picked. Every card keeps looking the same, so on a list of several similar cards the choice is easy to lose track of. The screen also cannot show a class as already chosen when it opens. The tapped card should stay marked as chosen and the other cards should be visibly muted. The screen should be able to read or preset the choice by position. Loading a new list should clear any earlier choice. Tap reporting to the listener must not change.

Today the adapter only forwards taps. The click listener set in onCreateViewHolder calls customItemClickListener.onItemClick with the holder's position, and onBindViewHolder sets the name, the text color and the background image. No state records which card was tapped, so each bind draws every card the same way. Any sense of "chosen" has to live in the activity, and the activity has no way to make the adapter draw it.

I want one piece of state in the adapter: selectedPosition, which starts at RecyclerView.NO_POSITION. A tap sets it to the card's adapter position. The bind uses it to mark the selected card with itemView.setSelected(true), so a state-list drawable in the item layout can react. While anything is selected, the bind also dims every other card to UNSELECTED_ALPHA (0.5f). The dimming is there because I can't count on the layout having a selector, and alpha gives a visible effect either way. When nothing is selected, every card stays at alpha 1, which matches how the list looks now.

I could instead keep the selection in the activity and have it call notifyDataSetChanged after each tap. That still leaves the adapter with no way to know what to draw. I could also toggle alpha directly on the tapped view inside onClick. That breaks under recycling: a dimmed view would carry its alpha onto another item. Setting both setSelected and setAlpha on every bind, from the stored position, avoids that. A recycled holder always gets both values reset.

For refreshes, setSelectedPosition notifies only what changes. Moving from one card to another touches just the old and new positions with notifyItemChanged. Going from no selection to some selection, or back, changes the dimming of every card, so that case uses notifyItemRangeChanged over the whole list. Out-of-range positions, negative or at or above getItemCount, are treated as clearing the selection. That way a stale index from the activity cannot point past the list. Setting the same position again returns early and causes no redraw.

The click handler calls setSelectedPosition before the listener, so the activity can already read getSelectedPosition from inside onItemClick. The handler uses getAdapterPosition for this and skips the selection when the result is NO_POSITION, which can happen during a pending layout. The listener call is unchanged and still receives classOptionHolder.getPosition(), so whatever the activity does with taps today keeps working. setClassOptionList resets selectedPosition to NO_POSITION before its notifyDataSetChanged. The activity swaps lists through this method, and a position in the new list names a different class. The full redraw that already follows takes care of the dimming.

Examples with three classes. Under the present code, tapping the second card reports position 1 and all three cards keep alpha 1 with nothing selected. With the change, tapping it sets selectedPosition to 1 and refreshes the range 0 to 2. Card 1 is drawn selected at alpha 1, and cards 0 and 2 at 0.5. A later tap on card 2 refreshes only positions 1 and 2. Card 2 becomes the opaque one and card 1 drops to 0.5. Calling setSelectedPosition(5) on that list clears the selection and brings all three back to alpha 1.

Two comments need updating. The header currently says setClassOptionList swaps the list and redraws every card, and now it also clears the selection. The click-listener comment also has to say that the tapped card becomes selected before the listener runs. The constructor signature and setClassOptionList keep their shapes, so the activity's existing construction and list updates compile and behave as before, apart from the new marking.

A test should check the following. Selecting a position yields that position from getSelectedPosition, the bound card reports isSelected with alpha 1, and the others have alpha 0.5. Selecting an out-of-range index gives NO_POSITION. setClassOptionList clears an existing selection. A tap still passes the same position to the listener as before.

@@ -1,7 +1,9 @@
 /*
  * Shows class choices as cards, and reports taps to a CustomItemClickListener with the row
- * position. Each card gets a name, an optional text color and a background image loaded from the
- * backend's degree folder. setClassOptionList swaps the list and redraws every card. The holder
+ * position. A tapped card becomes the selected one and the other cards are dimmed; the selection
+ * can also be read or set by position. Each card gets a name, an optional text color and a
+ * background image loaded from the backend's degree folder. setClassOptionList swaps the list,
+ * clears the selection and redraws every card. The holder
  * records the layout's original text colors so that a card recycled from a colored item can be
  * reset when the next item has no color.
  */
@@ -36,6 +38,11 @@
 
     CustomItemClickListener customItemClickListener;
 
+    // Alpha given to the other cards while one card is selected, so the chosen class stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ClassOptionAdapter(Activity activity, Context context, ArrayList<ClassOptionList> itemList,
                               CustomItemClickListener customItemClickListener) {
         this.activity = activity;
@@ -46,7 +53,31 @@
 
     public void setClassOptionList(ArrayList<ClassOptionList> itemList){
         this.itemList = itemList;
+        // Positions in the new list refer to other classes, so the old selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition){
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Every card's dimming depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -55,10 +86,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_option_item, parent,false);
         final ClassOptionHolder classOptionHolder = new ClassOptionHolder(view);
         // The listener is set once per holder and reads the position at tap time, so recycled
-        // cards report their current item.
+        // cards report their current item. The tapped card becomes selected before the listener
+        // runs, so the listener can already read getSelectedPosition.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = classOptionHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
                 customItemClickListener.onItemClick(v,classOptionHolder.getPosition());
             }
         });
@@ -87,6 +123,12 @@
             // restores the layout color rather than the previous item's color.
             holder.className.setTextColor(holder.defaultTextColors);
         }
+
+        // The selected card is marked selected for state-list drawables; while a selection
+        // exists, every other card is dimmed to UNSELECTED_ALPHA.
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
 
         // The base comes from the system property medhabi.backend.url when it is set, otherwise
         // from a fixed default. "degree/" and the item's logo name follow, so a logo name "x.png"
